The question screen forgets where the user is. Rotating the device or having the app recreated in the background brings back question one with the answer hidden. Leaving a category and coming back later does the same. From the fifth question on, every step forward costs a reward video, so losing the position means watching ads again to get back. The screen should return to the same question, and the same revealed or hidden answer, after recreation. Reopening a category should resume at the last question reached there.

Right now the whole position lives in two instance fields, num and isShow. initView fetches the list for the pair of kinds and always shows list.get(0). The answer text is only filled in once the content view is tapped. When the activity is recreated, for example on rotation or after process death, the new instance starts with num 0 and isShow false. That happens even though onCreate receives a savedInstanceState bundle. The same is true when the user goes back to the category list and taps the same category again: nothing remembers how far they got.

This costs real effort because of the ad gate in the btn_next branch. Once num is above 3, every forward step plays a reward video before showNext runs. Take a user who has read up to num 6 and turns the phone. They are back on the first title. To reach question seven again they need four free steps and then two more videos, for the steps from num 4 to 5 and 5 to 6. This is the screen's own job, stepping through one category's questions. So the fix belongs here, not in the fragments that open it.

There are two separate memories to add. The first is short-lived. For recreation of the same screen, the platform already hands back a Bundle. I save num and isShow in onSaveInstanceState and read them back when the views are set up. The second lasts across visits. For a fresh open of a category, I keep the last index reached in a private SharedPreferences file. The key is built from fst_kind and scd_kind, so each pair of kinds has its own position. The reveal state only goes into the bundle. Reopening a category a day later with the answer already showing would defeat the point of the tap to reveal.

One ordering question matters. BaseActivity's onCreate is followed here by setDataBindingLayout. That call probably triggers initView and bindEvent, but the order inside the base class still has to be checked. To avoid depending on it, I store savedInstanceState in a field before calling super.onCreate. Then whenever initView runs, the bundle is already available. A field also beats overriding onRestoreInstanceState. That callback runs after onCreate, so initView would first draw question one and then jump. It would also split the decision about the starting question across two places.

The display code is the other thing to fix. Today two places repeat the same four lines to reset the screen: red colour, the hint "*点击即可揭开答案", isShow set to false, and the title from list.get(num). Those places are btn_last and showNext, and the hide branch of the content click repeats three of them, all but the title. The reveal branch has its own version that turns the text black and strips "答案:". A restored screen has to be able to show the answer directly. So I pull all of this into one method that draws the title at num, and then either the black answer or the red hint according to isShow. The click handler becomes a plain toggle followed by that method. btn_last and showNext set num and isShow false and call it. initView sets num and isShow and calls it too. The hint text, the colours and the "答案:" replacement stay exactly as they are, just written once.

Because initView now goes through that method, the content view gets the red hint set explicitly at start-up instead of relying on the layout. The layout probably already shows the same hint in red, since the isShow field comment describes false as "the red tap hint is shown". If it does, nothing visible changes on a first open.

Picking the starting index goes in a small helper. If a restored bundle exists, it reads KEY_NUM from it. Otherwise it reads the stored value for the pair's key, with 0 as the default. Either way the result is clamped. Anything below 0 or above count - 1 falls back to 0. The stored value can go stale. If the question data shrinks between app versions, an old index of 12 with only 8 questions would make list.get(num) throw. Falling back to 0 is the conservative choice. Clamping to the last question is the alternative, but a stale index says nothing reliable about where the user was in the new set.

Progress is written after every successful move in btn_last and in showNext, with apply() so the UI thread does not block on disk. I write on each step, not in onPause or onStop, so even an abrupt process kill keeps the latest position. The steps are tap-driven and infrequent, so the cost does not matter. Writing on "last" as well means the stored value is always the question on screen, not the furthest question ever reached. That fits "resume where you left off" better.

The ad gate is untouched. It still depends only on num > 3 at the moment btn_next is pressed, and both onAdClose and onAdLoadError still go on to showNext. A user who resumes at num 7 sees a video on their next forward step, exactly as they would have without leaving. The "已经是最后一题了" and "前面没有题了哦" toasts and their conditions also stay the same. Moving on past the last question is still refused. Stepping back below zero is still refused.

Edge cases come next. fst_kind and scd_kind come from the intent and could be null. String concatenation then gives keys like "null_null". That is harmless: it is just another key and cannot throw. An empty query result still fails on the first list.get, as it does today. The existing comment in initView says the query is expected to return at least one question. That stays true, and I leave the assumption alone because guarding it is a separate concern. With count 0 the clamp yields 0, which is the same index the current code reads. The isShow value from the bundle is only honoured on recreation, so a fresh open always starts hidden.

Here is an example under the present code, with a category of 10 questions. The user advances to num 6, taps to reveal, and rotates. The new instance shows title 1 with the hint, and the stored position is gone. Under the new code, onSaveInstanceState writes num 6 and isShow true. The recreated instance reads them, the clamp passes because 6 ≤ 9, and the screen shows title 7 with its answer in black. If instead the user presses back and later opens the same category again, there is no bundle. The preference for that pair holds 6, so title 7 appears with the red hint.

Second example: the preference holds 9 from an older data set, but the query now returns 5 questions. The clamp sees 9 > 4 and starts at 0, so the screen opens on title 1 instead of crashing on list.get(9).

The only new import is android.content.SharedPreferences, for the helper's return type. getSharedPreferences and MODE_PRIVATE come from the activity itself. The new constants and fields are private, and the callers only start the activity with a bundle holding the two kinds, so nothing they rely on changes. The field comments on count, num and isShow stay accurate. showNext's comment about resetting the colour, hint text and isShow also stays true, now through the shared method.

A test should pin down several things. A recreated activity keeps num and isShow and shows the matching title, answer colour and text. A fresh launch for a pair resumes at the stored index with the answer hidden. Launches for different pairs do not share positions. A stored index past the end starts at 0. The ad still triggers only when next is pressed with num above 3, including after resuming.

@@ -8,6 +8,7 @@
  */
 package com.pellanix.answer.ui.mime.answer;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -45,10 +46,29 @@
      * True while the answer text is shown in black, and false while the red tap hint is shown.
      */
     private boolean isShow = false;
+    /**
+     * Bundle keys for the question index and the reveal state kept across recreation.
+     */
+    private static final String KEY_NUM = "answer_num";
+    private static final String KEY_IS_SHOW = "answer_is_show";
+    /**
+     * Preferences file that remembers the last question reached for each kind pair.
+     */
+    private static final String PREFS_NAME = "answer_progress";
+    /**
+     * State handed to onCreate, kept so initView can restore it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Preference key of the current kind pair, built in initView from both kinds.
+     */
+    private String progressKey;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the views may be set up from within it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_answer);
     }
@@ -67,13 +87,17 @@
         // least one question.
         list = dao.getAnswerScd_kind(fst_kind, scd_kind);
         count = list.size();
+        progressKey = fst_kind + "_" + scd_kind;
         binding.tvTitle.setText(fst_kind);
 
         //可滚动
         binding.tvAwcontent1.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Only the title is set here; the answer appears once the content view is tapped.
-        binding.tvAwtitle1.setText(list.get(0).getTitle());
+        // A recreated screen returns to the question and reveal state it had; a fresh start
+        // resumes at the last question reached for this kind pair, with the answer hidden.
+        num = readStartIndex();
+        isShow = restoredState != null && restoredState.getBoolean(KEY_IS_SHOW, false);
+        showQuestion();
 
         //加载banner广告
         AdShowUtils.getInstance().loadBannerAd(this, this.getClass().getSimpleName(), binding.container);
@@ -89,23 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_awcontent1:
                 // isShow toggles between the revealed answer and the red hint; the next and
-                // previous buttons reset the text, the colour and this flag.
-                if (!isShow) {
-                    isShow = true;
-                    binding.tvAwcontent1.setTextColor(Color.BLACK);
-                    // Removes the answer label from the stored content, so only the answer itself
-                    // is shown.
-                    binding.tvAwcontent1.setText(list.get(num).getContent().replace("答案:", ""));
-                } else {
-                    isShow = false;
-                    binding.tvAwcontent1.setTextColor(Color.RED);
-                    binding.tvAwcontent1.setText("*点击即可揭开答案");
-                }
-
+                // previous buttons clear this flag so each new question starts hidden.
+                isShow = !isShow;
+                showQuestion();
                 break;
 
             case R.id.btn_next:
@@ -163,9 +184,8 @@
                     //上一个
                     num -= 1;
                     isShow = false;
-                    binding.tvAwcontent1.setTextColor(Color.RED);
-                    binding.tvAwcontent1.setText("*点击即可揭开答案");
-                    binding.tvAwtitle1.setText(list.get(num).getTitle());
+                    showQuestion();
+                    saveProgress();
 
                 } else {
                     showToast("前面没有题了哦");
@@ -188,11 +208,56 @@
         if (count - 1 > num) {
             num += 1;
             isShow = false;
+            showQuestion();
+            saveProgress();
+        } else {
+            showToast("已经是最后一题了");
+        }
+    }
+
+    /**
+     * Shows the title at num and, following isShow, either the answer in black or the red tap
+     * hint.
+     */
+    private void showQuestion() {
+        binding.tvAwtitle1.setText(list.get(num).getTitle());
+        if (isShow) {
+            binding.tvAwcontent1.setTextColor(Color.BLACK);
+            // Removes the answer label from the stored content, so only the answer itself
+            // is shown.
+            binding.tvAwcontent1.setText(list.get(num).getContent().replace("答案:", ""));
+        } else {
             binding.tvAwcontent1.setTextColor(Color.RED);
             binding.tvAwcontent1.setText("*点击即可揭开答案");
-            binding.tvAwtitle1.setText(list.get(num).getTitle());
+        }
+    }
+
+    /**
+     * Picks the first index to show: the saved one when the screen is recreated, otherwise the
+     * one stored for this kind pair. Anything outside 0 to count - 1 falls back to 0.
+     */
+    private int readStartIndex() {
+        int start;
+        if (restoredState != null) {
+            start = restoredState.getInt(KEY_NUM, 0);
         } else {
-            showToast("已经是最后一题了");
-        }
+            start = getProgressPrefs().getInt(progressKey, 0);
+        }
+        // A stored index can point past the end if the question set has since become shorter.
+        if (start < 0 || start > count - 1) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Remembers the question now shown, so reopening this kind pair resumes there.
+     */
+    private void saveProgress() {
+        getProgressPrefs().edit().putInt(progressKey, num).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
